The release-file scan in OsReleaseFileCheck exists twice. readOsRelease holds two copies of the same parsing code. The copy for mode 0 and the copy for every other mode differ only in which UTF-8 constant opens the file and which logger gets the warnings. The parsing is subtle: quote stripping, splitting ID_LIKE, the meaning of the TRUE/FALSE result, and which errors are swallowed where. A fix made to one copy can easily be missed in the other, and the two modes would then quietly diverge. The file should have one parser used by every mode, with the same results, log messages and return values as today.

readOsRelease switches on mode and, in each branch, repeats the same work. It checks that the file exists, opens it through a BufferedReader over an InputStreamReader, and reads it line by line. It takes the value after ID=, trims it and strips every quote. It splits ID_LIKE values on runs of spaces and adds each value found in knownIds to matchedIds. It logs SecurityException and IOException separately, closes the reader quietly, and returns TRUE once the file exists or FALSE when it is missing or exists() is denied. Comparing the two branches, the only differences are the charset constant passed to InputStreamReader (Charsets.UTF_8 against CharsetHolder.UTF_8) and the logger used for the three warnings (NativeSupport.logger against LoggerHolder.logger). The method's own comment admits this and asks maintainers to change both branches together. That request is the weakness I want to remove.

The cleanest split is to keep the mode-dependent parts apart from the parsing. Opening the reader is one such part, and I move it into a small private method that switches on mode and returns the BufferedReader built with the matching constant. It declares IOException, which covers the FileNotFoundException that FileInputStream can throw. Because it is called inside the existing inner try, an open failure still lands in the same catch blocks as before. A SecurityException from the FileInputStream constructor is also still caught as "Unable to read". The comment about the stream being opened inside the inner try therefore stays accurate.

The logger is the second mode-dependent part. I add a private warn method that takes the message and the exception and passes this.path as the placeholder argument. It forwards to NativeSupport.logger for mode 0 and to LoggerHolder.logger otherwise, with exactly the argument shape the current calls use. The exception parameter is typed as Exception, because both SecurityException and IOException pass through it. All three messages, "Unable to read {}", "Error while reading content of {}" and "Unable to check if {} exists", keep their text, and each mode still logs to the same logger it uses today.

I considered having run pick the charset and logger and pass them into readOsRelease as parameters. That would mean naming the types of Charsets.UTF_8 and of the two logger fields in new signatures and imports. This file never states those types, and guessing them risks a mismatch. Keeping the choice inside two helpers that switch on this.mode, just as the existing code does, avoids that and keeps the file's switch-on-mode style.

Once the helpers exist, the whole default branch is redundant and goes away. To keep the remaining body at its current indentation, I let the single block carry both labels, case 0 and default. Every mode then reaches the same code, and the body does not need to be reindented line by line. I rewrite the comment above the switch so it says what is true now: all modes share this parsing, and only the charset and logger depend on mode. The class header also describes readOsRelease as having two branches, so I reword it to say that the file is parsed once for every mode and that only the UTF-8 constant and logger follow mode. The header keeps the mapping of which constant and logger belong to mode 0 and which to the rest.

Nothing visible to a caller changes. The constructor, the public fields, readOsRelease and run keep their signatures. matchedIds is still filled in place, in file order and without duplicates, since it is the same LinkedHashSet. The Boolean keeps its meaning. run still calls readOsRelease from both of its cases, so its comment remains true. Nothing else in the program calls this class directly; it is probably only ever run through a privileged-action call.

Take an example: a file containing ID="centos" and ID_LIKE="rhel fedora", knownIds holding rhel and fedora, and mode 2. Today the default branch opens the file with CharsetHolder.UTF_8. "centos" is not known, the ID_LIKE value splits into rhel and fedora, both are added in that order, and the method returns TRUE. Afterwards the shared block calls openReader, which for mode 2 takes the default case and uses CharsetHolder.UTF_8. The same two ids end up in matchedIds in the same order, and TRUE is returned.

A second example is mode 0 where reading throws a SecurityException. Today the case 0 branch logs "Unable to read {}" with the path through NativeSupport.logger and returns TRUE. Afterwards the shared catch calls warn, which for mode 0 goes to NativeSupport.logger with the same message, path and exception, and the method still returns TRUE. If exists() itself is denied, both versions log "Unable to check if {} exists" through the logger for the mode and return FALSE.

A few edge cases still need thought. Quietly closing the reader in finally is untouched, so a failing close still cannot replace the result. Ids matched before a mid-file read error still stay in matchedIds, because the loop and the catch blocks are the same code as before. The check on the reader being null before closing still matters, since openReader can throw before the assignment.

Tests should be parameterised over mode 0 and a non-zero mode, running the same cases against each. They should cover a missing file returning FALSE with matchedIds empty, and quoted ID and ID_LIKE values with repeated spaces giving the expected ordered set. They should also cover a repeated id appearing once, and a file with no matching lines still returning TRUE. If the loggers can be captured, a test should also check that mode 0 warnings reach NativeSupport.logger and other modes reach LoggerHolder.logger, with unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Runs as a privileged action that scans an os-release style file line by line. It adds to
  * matchedIds every ID or ID_LIKE value that also appears in knownIds. run hands off to
- * readOsRelease, whose two branches differ only in their UTF-8 constant and logger: mode 0 uses
- * Charsets and NativeSupport, any other mode uses CharsetHolder and LoggerHolder. The returned
+ * readOsRelease, which parses the file once for every mode. Only the UTF-8 constant and the
+ * logger depend on mode: mode 0 uses Charsets and NativeSupport, any other mode uses
+ * CharsetHolder and LoggerHolder. The returned
  * Boolean says whether the file existed, not whether anything matched. The caller reads the
  * matches from the set it passed in.
  */
@@ -48,10 +49,11 @@
 
     // Collects the ID and ID_LIKE values of the release file that are among the known ids.
     public Boolean readOsRelease() {
-        // Both branches hold identical parsing logic, so a change to the parsing must be made in
-        // both.
+        // All modes share this parsing. Only the charset and the logger depend on mode, and
+        // openReader and warn choose them.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 try {
                     if (this.file.exists()) {
                         BufferedReader bufferedReader = null;
@@ -59,7 +61,7 @@
                             // The stream is opened inside the inner try, so a failure to open it
                             // is caught as an IOException and logged. The method still returns
                             // TRUE, because exists() already succeeded.
-                            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), Charsets.UTF_8));
+                            bufferedReader = this.openReader();
                             String string;
                             while ((string = bufferedReader.readLine()) != null) {
                                 if (string.startsWith("ID=")) {
@@ -88,10 +90,10 @@
                         catch (SecurityException securityException) {
                             // A SecurityException while opening or reading is logged and
                             // swallowed. Ids matched before the failure stay in matchedIds.
-                            NativeSupport.logger.warn("Unable to read {}", this.path, securityException);
+                            this.warn("Unable to read {}", securityException);
                         }
                         catch (IOException iOException) {
-                            NativeSupport.logger.warn("Error while reading content of {}", this.path, iOException);
+                            this.warn("Error while reading content of {}", iOException);
                         }
                         finally {
                             // Errors on close are ignored, so they cannot replace the result or
@@ -111,56 +113,31 @@
                 catch (SecurityException securityException) {
                     // Reached when exists() itself is denied. The result is then FALSE, the same
                     // as for a missing file.
-                    NativeSupport.logger.warn("Unable to check if {} exists", this.path, securityException);
+                    this.warn("Unable to check if {} exists", securityException);
                 }
                 return Boolean.FALSE;
             }
-            default: {
-                try {
-                    if (this.file.exists()) {
-                        BufferedReader bufferedReader = null;
-                        try {
-                            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), CharsetHolder.UTF_8));
-                            String string;
-                            while ((string = bufferedReader.readLine()) != null) {
-                                if (string.startsWith("ID=")) {
-                                    String id = string.substring(3).trim().replaceAll("[\"']", "");
-                                    if (this.knownIds.contains(id)) {
-                                        this.matchedIds.add(id);
-                                    }
-                                    continue;
-                                }
-                                if (string.startsWith("ID_LIKE=")) {
-                                    for (String id : string.substring(8).trim().replaceAll("[\"']", "").split("[ ]+")) {
-                                        if (this.knownIds.contains(id)) {
-                                            this.matchedIds.add(id);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        catch (SecurityException securityException) {
-                            LoggerHolder.logger.warn("Unable to read {}", this.path, securityException);
-                        }
-                        catch (IOException iOException) {
-                            LoggerHolder.logger.warn("Error while reading content of {}", this.path, iOException);
-                        }
-                        finally {
-                            if (bufferedReader != null) {
-                                try {
-                                    bufferedReader.close();
-                                }
-                                catch (IOException iOException) {}
-                            }
-                        }
-                        return Boolean.TRUE;
-                    }
-                }
-                catch (SecurityException securityException) {
-                    LoggerHolder.logger.warn("Unable to check if {} exists", this.path, securityException);
-                }
-                return Boolean.FALSE;
-            }
+        }
+    }
+
+    // Opens the release file with the UTF-8 constant that belongs to this mode.
+    private BufferedReader openReader() throws IOException {
+        switch (this.mode) {
+            case 0:
+                return new BufferedReader(new InputStreamReader(new FileInputStream(this.file), Charsets.UTF_8));
+            default:
+                return new BufferedReader(new InputStreamReader(new FileInputStream(this.file), CharsetHolder.UTF_8));
+        }
+    }
+
+    // Logs a warning about path through the logger that belongs to this mode.
+    private void warn(String message, Exception exception) {
+        switch (this.mode) {
+            case 0:
+                NativeSupport.logger.warn(message, this.path, exception);
+                break;
+            default:
+                LoggerHolder.logger.warn(message, this.path, exception);
         }
     }
 
